The weapon list can only be shown in the order the list arrives in. Players who want their strongest weapons first have to scan the whole list by eye, comparing kill counts or accuracy bars row by row. The list should optionally be orderable by kills or by accuracy, highest first. Ties should keep their original order, and the player should be able to switch back to the original order at any time. Tapping a row must still open the weapon actually shown in that row. Screens that never ask for an order must look exactly as they do now.

Today `refreshList` takes the caller's list, ignores it if it is null, and otherwise stores a shallow clone in `weaponInfoList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one field by position. The rows therefore always appear in whatever order the list came in. Nothing in the adapter lets a screen reorder them.

The data needed for ordering is already used in every row. The accuracy bar shows `AppUtils.toInt(getAccuracy())`, and the count text shows `getKills()`. A kills-first or accuracy-first order needs nothing new from the entries, only a comparison of two values each row already displays.

The sorting belongs in the adapter, not in each calling screen. The activity that shows this list takes the clicked entry from `getItem(position)` to fill the intent's title and weapon id. Whatever order the rows are drawn in, `getItem` must return the entry at the same position. If the sort lives inside the adapter and both drawing and `getItem` read the same sorted field, that holds automatically. If a caller sorted its own list before passing it in, that would also work. But every screen would have to repeat the comparison, and switching back to the original order would need the caller to keep an unsorted copy itself.

I add three public int constants: `SORT_NONE`, `SORT_BY_KILLS` and `SORT_BY_ACCURACY`. A `setSortMode` setter and a `getSortMode` getter go with them. The mode defaults to `SORT_NONE`, so the one existing caller, which never sets a mode, gets exactly the rows and positions it gets today. An unknown value is folded to `SORT_NONE` rather than rejected. That matches the adapter's lenient style, where a null list is simply ignored.

To switch back to the given order, the adapter has to remember it. `refreshList` now keeps the shallow clone in a new `mSourceList` field. `weaponInfoList` becomes a copy of that, sorted according to the mode. `setSortMode` rebuilds `weaponInfoList` from `mSourceList` and notifies, but only when the mode actually changes and a list has been set. Before the first non-null `refreshList`, setting a mode just records it, and `getCount` still returns 0. Sorting a fresh copy each time, rather than sorting `weaponInfoList` in place, means returning to `SORT_NONE` restores the original order exactly. The doc comment on `refreshList` keeps its promise about later changes to the caller's list, and I extend it to say the rows follow the sort mode.

The comparisons go through `AppUtils.toInt`, as the bar already does for accuracy. Kills are probably a numeric string like accuracy, since they go straight into `setText`. A value that fails to parse probably comes back as 0, so it sorts to the bottom instead of throwing. I write the descending comparison by hand with `<` and `==`. I avoid subtraction, which can overflow for extreme values. I also avoid `Integer.compare`, which is not available on the oldest Android levels.

`Collections.sort` is a stable merge sort, so entries with equal values keep their relative order from the source list. I state that in the javadoc so a caller can rely on it. Take accuracies "57", "63" and "57" for weapons A, B and C. Under `SORT_BY_ACCURACY` the rows become B, A, C. Under the current code, or under `SORT_NONE`, they stay A, B, C.

A second example uses kills "12", "40" and "7" for weapons A, B and C. Today, row 0 is A, and tapping it sends A's name and weapon id. With `SORT_BY_KILLS` set, the rows read B (40), A (12), C (7). `getItem(0)` now returns B, the weapon that is actually drawn at the top, so the click handler stays correct without any change on its side.

The comparators are static final fields, because they hold no state. The sorting helper is an instance method because it reads `mSortMode`. The new code needs `java.util.Collections` and `java.util.Comparator`, so both are imported. The class header comment says `refreshList` stores a copy and notifies the view. I mend it to mention that the copy is ordered by the current sort mode.

The static `setItem` binds one entry into someone else's row holder and never touches the adapter's list, so ordering does not apply to it. Its binding stays as it is, and the header's warning about keeping `getView` and `setItem` in step remains true. `getView`, `getCount`, `getItem` and `getItemId` also stay untouched. They keep reading `weaponInfoList`, which is now simply the ordered copy.

There are some edge cases. An empty list sorts to an empty list, so `getCount` is 0 and `getView` is never called. A null entry in the list would make the comparator throw when it calls a getter. But `getView` would already fail on such an entry, so the sort introduces no new failure for a list that works today. If `setSortMode` is called with the current mode, nothing is rebuilt or notified, which avoids a pointless redraw. `refreshList(null)` still leaves both the stored source and the shown rows as they were.

A test should pin down several things. With no mode set, the rows match the given order. `SORT_BY_KILLS` and `SORT_BY_ACCURACY` order highest first, and ties keep the source order. Switching back to `SORT_NONE` after sorting restores the given order. Setting a mode before any `refreshList` applies on the first refresh. An unknown mode reads back as `SORT_NONE` from `getSortMode`. Finally, for each mode, `getItem(position)` must return the entry shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with weapon rows. refreshList stores a copy of a PlayerWeaponInfoObjCsgo list
- * and notifies the view. getView inflates or reuses a row and fills its name, type, icon, accuracy
+ * Feeds a list view with weapon rows. refreshList stores a copy of a PlayerWeaponInfoObjCsgo list,
+ * ordered by the current sort mode (kills or accuracy, highest first, or the given order), and
+ * notifies the view. getView inflates or reuses a row and fills its name, type, icon, accuracy
  * bar and a count text from the entry at that position. The static setItem writes the same fields
  * into a row held by a different ViewHolder class, so both paths must change together when the row
  * layout does.
@@ -23,11 +24,24 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WeaponInfoListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<PlayerWeaponInfoObjCsgo> weaponInfoList;
+
+    /** Rows keep the order of the list given to refreshList. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the most kills come first. */
+    public static final int SORT_BY_KILLS = 1;
+    /** Rows with the highest accuracy come first. */
+    public static final int SORT_BY_ACCURACY = 2;
+
+    private int mSortMode = SORT_NONE;
+    // The list as last given to refreshList, kept so the original order can be restored.
+    private ArrayList<PlayerWeaponInfoObjCsgo> mSourceList;
 
     public WeaponInfoListAdapter(Context c) {
         mContext = c;
@@ -38,13 +52,38 @@
     /**
      * A null list is ignored and the previous rows stay. Otherwise the list is cloned shallowly:
      * later adds or removes on the caller's list don't change the rows until refreshList runs
-     * again, but the entries themselves are shared.
+     * again, but the entries themselves are shared. The rows follow the current sort mode.
      */
     public void refreshList(ArrayList<PlayerWeaponInfoObjCsgo> list) {
         if(list != null) {
-            weaponInfoList = (ArrayList<PlayerWeaponInfoObjCsgo>) list.clone();
+            mSourceList = (ArrayList<PlayerWeaponInfoObjCsgo>) list.clone();
+            weaponInfoList = sortedCopy(mSourceList);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the row order: SORT_NONE keeps the order of the list given to refreshList,
+     * SORT_BY_KILLS and SORT_BY_ACCURACY put the highest values first. Entries with equal values
+     * keep their relative order. An unknown mode is treated as SORT_NONE. Rows already shown are
+     * reordered at once; getItem follows the new order.
+     */
+    public void setSortMode(int sortMode) {
+        if(sortMode != SORT_BY_KILLS && sortMode != SORT_BY_ACCURACY) {
+            sortMode = SORT_NONE;
+        }
+        if(sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        if(mSourceList != null) {
+            weaponInfoList = sortedCopy(mSourceList);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -100,6 +139,35 @@
         return convertView;
     }
 
+    private ArrayList<PlayerWeaponInfoObjCsgo> sortedCopy(ArrayList<PlayerWeaponInfoObjCsgo> source) {
+        ArrayList<PlayerWeaponInfoObjCsgo> result = (ArrayList<PlayerWeaponInfoObjCsgo>) source.clone();
+        // Collections.sort is stable, so ties keep the order of the source list.
+        if(mSortMode == SORT_BY_KILLS) {
+            Collections.sort(result, KILLS_DESC);
+        } else if(mSortMode == SORT_BY_ACCURACY) {
+            Collections.sort(result, ACCURACY_DESC);
+        }
+        return result;
+    }
+
+    private static final Comparator<PlayerWeaponInfoObjCsgo> KILLS_DESC = new Comparator<PlayerWeaponInfoObjCsgo>() {
+        @Override
+        public int compare(PlayerWeaponInfoObjCsgo a, PlayerWeaponInfoObjCsgo b) {
+            int ka = AppUtils.toInt(a.getKills());
+            int kb = AppUtils.toInt(b.getKills());
+            return kb < ka ? -1 : (kb == ka ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<PlayerWeaponInfoObjCsgo> ACCURACY_DESC = new Comparator<PlayerWeaponInfoObjCsgo>() {
+        @Override
+        public int compare(PlayerWeaponInfoObjCsgo a, PlayerWeaponInfoObjCsgo b) {
+            int aa = AppUtils.toInt(a.getAccuracy());
+            int ab = AppUtils.toInt(b.getAccuracy());
+            return ab < aa ? -1 : (ab == aa ? 0 : 1);
+        }
+    };
+
     private class ViewHolder {
         public ImageView id_weapon_img;
         public NumberProgressBar np_numberbar;
